Programs using the trace service can switch debug, error and info trace on and off, but they cannot ask which kinds are on. Code that wants to switch a kind on only for a while, or to show the current trace settings, has to keep its own record. Such records drift easily, because the switches are global across the process. The trace service should itself remember which trace kinds were enabled and disabled through it, including the all-kinds value, and answer whether a given kind is on. What is passed to the native layer must not change.

At present the trace service is a thin pass-through. `enableTrace` and `disableTrace` take an int, hand it straight to `JNITraceService.EnableTrace` or `JNITraceService.DisableTrace`, and keep nothing. The comments on those methods say so: nothing checks that the flag is one of the constants. Once a caller has switched a kind on, no part of the Java side can tell that it happened.

The real gap is the lack of any question to ask. The class defines three trace kinds as character codes ('D', 'E' and 'I') plus `ALL_TRACE` as 0xff. A caller that wants to enable debug trace around one operation and then put things back has no way to learn what "back" means. It has to shadow the state itself. The native switches are global, so two such shadows in different parts of a program will disagree as soon as one of them changes something. That is why the state belongs in the service and not in its callers.

I want the class to keep a record of the three trace kinds and answer a query about it. The native call stays exactly as it is: the same int goes through, and it goes first. The bookkeeping comes after the call, so if the native method throws (an unsatisfied link, for example), the record does not claim a change that never reached the native layer.

The state has to be static. `enableTrace` is an instance method, but it calls a static native entry point. So two `TraceService` objects talk to the same underlying switches, and per-instance fields would let one object report debug as off while another has just turned it on. I keep three private static booleans, one per kind. A bitmask keyed on the character codes would be more compact, but 'D', 'E' and 'I' are not bit positions. Three named fields read more plainly next to the named constants.

Concurrency matters because the state is shared. I synchronise on `TraceService.class` around both the native call and the update of the record. Then the order of native calls matches the order in which the record changes, and a query never sees the record halfway through an `ALL_TRACE` update. Holding a lock across a JNI call that only flips a switch should be cheap. I do not expect `EnableTrace` to call back into Java, but that is worth keeping in mind.

Deciding what the record understands is the main design question. `DEBUG_TRACE`, `ERROR_TRACE` and `INFO_TRACE` each set or clear their own field. `ALL_TRACE` sets or clears all three, because its doc comment describes it as enabling all trace. I am assuming the native layer treats 0xff the same way, which probably holds but should be checked against the native side. Every other value goes to native unchanged and is simply not remembered. That covers the text categories 0 to 5, which cannot collide with 68, 69, 73 or 255, and also any value a caller invents. I considered rejecting unknown values with an exception. But the parameter is documented as "any integer", and existing callers may rely on passing other values, so a stricter check would break working code for no gain to this feature.

The query, `isTraceEnabled(int kind)`, returns the field for a single kind. For `ALL_TRACE` it returns true only when all three fields are on. For anything else it returns false. Answering `ALL_TRACE` with a conjunction is the only reading that stays consistent after a partial disable: after enabling all and then disabling error trace, "is all trace on" should plainly be false. Returning false for text categories, instead of throwing, matches the lenient way the existing methods treat unknown flags.

Two examples make the difference concrete. First, a caller calls `enableTrace(DEBUG_TRACE)`. Today native receives 68 and nothing else happens, so there is nothing to ask afterwards. With the new lines, native still receives 68, `isTraceEnabled(DEBUG_TRACE)` returns true, and `isTraceEnabled(ALL_TRACE)` returns false because error and info are still off. Second, a caller calls `enableTrace(ALL_TRACE)` and then `disableTrace(ERROR_TRACE)`. Native receives 255 and then 69, as today. Afterwards `isTraceEnabled(INFO_TRACE)` is true, `isTraceEnabled(ERROR_TRACE)` is false, and `isTraceEnabled(ALL_TRACE)` is false. A call like `enableTrace(TEXT_HTTP)` sends 1 to native and leaves every answer unchanged.

One limitation needs stating honestly. The record only knows what has passed through this class in this process. If the native layer starts with some trace already on, or something else changes it directly, the answers are wrong until someone enables or disables through the service. I put that in the class documentation, next to the list of text categories. The doc also says that text categories and other values pass through but are not remembered, so nobody expects `isTraceEnabled(TEXT_SOAP)` to mean anything. The inline comments in `enableTrace` and `disableTrace` also need adjusting: they still pass the flag unchanged, but they are no longer purely pass-through.

The other places that change are small. The fields go right after the text constants. The public query goes before `getCompileDateTime`, next to the other public methods. A private static helper that applies a flag to the record goes at the end of the class. Both `enableTrace` and `disableTrace` use the helper, so the mapping from flag to fields lives in one switch statement. The constants are compile-time `static final int` values, so they work as case labels.

A test should check, after calls in sequence, that each single kind reports what was last done to it. It should check that `ALL_TRACE` on and off moves all three kinds together, and that `ALL_TRACE` answers false after any one kind is turned off. It should check that text categories and arbitrary ints leave the record untouched and query as false. Because the state is static, the test needs to reset it, probably by calling `disableTrace(ALL_TRACE)` in setup. It will also need a stubbed or loaded native library so that the JNI calls succeed.

@@ -18,6 +18,10 @@
  *  <li>TEXT_GENA
  *  <li>TEXT_XML
  * </ul>
+ * The trace kinds enabled and disabled through this class are remembered for the whole process,
+ * so a caller can ask whether a kind is currently on with <code>isTraceEnabled</code>. Text
+ * categories and other values are still passed to the native layer but are not remembered, and
+ * changes made to the native layer by other means are not seen.
  */
 
 public class TraceService
@@ -56,6 +60,14 @@
     public static final int TEXT_GENA = 4;
     public static final int TEXT_XML = 5;
 
+    /**
+     * Trace kinds enabled through this class and not disabled since. The native trace switches
+     * are global, so this record is shared by every instance and guarded by the class lock.
+     */
+    private static boolean debugEnabled = false;
+    private static boolean errorEnabled = false;
+    private static boolean infoEnabled = false;
+
         /**
          * Enable trace with this <code>TraceService</code> object
          *
@@ -67,8 +79,12 @@
     public void enableTrace(int flag)
     {
             // The flag goes to the native layer unchanged. Nothing here checks that it is one of
-            // the constants above.
-            JNITraceService.EnableTrace(flag);
+            // the constants above, but only the trace kinds and ALL_TRACE are remembered.
+            synchronized (TraceService.class)
+            {
+                JNITraceService.EnableTrace(flag);
+                recordTrace(flag, true);
+            }
     }
 
         /**
@@ -81,8 +97,41 @@
 
     public void disableTrace(int flag)
     {
-            // Passed through unchanged, exactly as in enableTrace.
-            JNITraceService.DisableTrace(flag);
+            // Passed through unchanged and remembered, exactly as in enableTrace.
+            synchronized (TraceService.class)
+            {
+                JNITraceService.DisableTrace(flag);
+                recordTrace(flag, false);
+            }
+    }
+
+        /**
+         * Tells whether a trace kind is currently enabled through this class.
+         *
+         * @param kind DEBUG_TRACE, ERROR_TRACE, INFO_TRACE or ALL_TRACE.
+         *
+         * @return Returns true if the kind is on; for ALL_TRACE, true only if all three kinds are
+         *         on. Any other value gives false.
+         */
+
+    public boolean isTraceEnabled(int kind)
+    {
+        synchronized (TraceService.class)
+        {
+            switch (kind)
+            {
+                case DEBUG_TRACE:
+                    return debugEnabled;
+                case ERROR_TRACE:
+                    return errorEnabled;
+                case INFO_TRACE:
+                    return infoEnabled;
+                case ALL_TRACE:
+                    return debugEnabled && errorEnabled && infoEnabled;
+                default:
+                    return false;
+            }
+        }
     }
 
         /**
@@ -100,4 +149,29 @@
         return JNITraceService.GetCompileDateTime();
     }
 
+    // Applies a flag that was just passed to the native layer. The caller holds the class lock.
+    private static void recordTrace(int flag, boolean enabled)
+    {
+        switch (flag)
+        {
+            case DEBUG_TRACE:
+                debugEnabled = enabled;
+                break;
+            case ERROR_TRACE:
+                errorEnabled = enabled;
+                break;
+            case INFO_TRACE:
+                infoEnabled = enabled;
+                break;
+            case ALL_TRACE:
+                debugEnabled = enabled;
+                errorEnabled = enabled;
+                infoEnabled = enabled;
+                break;
+            default:
+                // Text categories and unknown values are passed on but not remembered.
+                break;
+        }
+    }
+
 }
